The product card holder in the Theme1 list is harder to read than its small job deserves. Binding a card mixes name, price, compare-at price and thumbnail rules in one run. The tap handler packs the id conversion, request and fetch into one nested line. The assumption that the context is an Activity is repeated as a cast in two separate methods. Please tidy this so that each step can be read alone and the Activity assumption lives in one place. Cards, taps, call order and everything other classes use must stay exactly as they are.

The holder has two jobs: it fills a card when the list binds it, and it fetches the product again when the card is tapped. Both are short, but each is written as one flat run of statements, so the rules inside them have to be picked out by eye. I want the two entry points to read as a list of steps, with every rule standing under a name of its own.

In bind, the name is one plain assignment, while the prices and the picture each carry a condition. The compare-at text decides whether its view is VISIBLE or GONE, and the thumbnail is only loaded when it is neither null nor empty. These rules have nothing to do with each other, yet they share one scope and their locals sit side by side. Splitting them into one method for the prices and one for the thumbnail keeps each local next to the only rule that uses it.

The tap side is denser. The last statement of onClick reads the id, runs it through extractId and encodeProductId, wraps the outcome in an e_2 and passes that to fetchProduct together with the holder. A comment of two lines is needed just to unpick that order. If building the request has its own method, the comment can sit on it, and onClick says only that it shows the dialog and starts the fetch.

The one piece of real duplication is the cast of adapter.context to Activity. It stands in onClick for the dialog and again in onResult for runOnUiThread. Each is an unchecked assumption about what the adapter was given, and at either one nothing but the header comment hints that the other exists. A single private accessor gives that assumption one home, and the header comment can point there instead of describing two casts.

The obvious alternative is to make the adapter's field an Activity, or to cast once in the constructor. I decide against both. Theme1CategoryFragment passes getContext(), which is typed as a Context, so a narrower constructor parameter breaks that call. A cast at construction also moves the failure: today a context that is not an Activity only matters once somebody taps, and an early cast makes the list fail before it shows anything. The accessor therefore casts on every call, as the present code does.

I also consider giving each tap an object of its own to carry the dialog and receive the result. That is a larger redesign, and DeferredAction takes an ItemListHolder and reads holder.product and holder.adapter.context. The holder has to stay the receiver, and its public fields have to stay as they are. Private methods on the holder are enough for what is wrong here, and no other class notices them.

Order matters in onClick. At present the dialog is created and shown first, and only then is the product's id read and converted. If the conversion throws, the dialog is already on screen. I keep that sequence: the dialog step runs as its own statement, and the request is built while the arguments of the fetch are evaluated. The product field is likewise still read after show() returns, so a tap fetches whatever the holder holds at that moment.

Two bindings show that the cards do not change. Suppose formatCompareAtPrice returns "$25.00" and the thumbnail is an empty string. Under the present lines the compare-at view gets that text and becomes VISIBLE, and the image load is skipped because isEmpty() is true. Under the new lines the price method does the same two calls with the same values, and the thumbnail method returns early on the empty string. If the compare-at text is null instead, both versions set null as the text and make the view GONE.

The thumbnail condition is turned around, from loading when the value is non-null and non-empty to returning when it is null or empty. These are exact complements, and the null test still comes first, so isEmpty() is never called on null. One oddity becomes easier to see: with no thumbnail, nothing touches the image view, so a recycled card can probably keep its earlier picture. That is a question of behaviour and not of structure, so I leave it alone and only state in the comment that the view stays as it is.

Types need a little care. I do not introduce locals for the intermediate id values, because that means spelling out what extractId and encodeProductId return, and the nested form inside one small method is clear enough once it has a name. The accessor returns Activity, so createProgressDialog receives the same static type as it does with the cast. The image loader keeps getting adapter.context as a plain Context, so binding still makes no demand on the kind of context.

Creating a card has a milder form of the same nesting, with the inflate call buried in the constructor arguments. A local for the inflated view lets the return line show what the holder is made of: the adapter and its view. The layout, the parent and the false flag for attaching stay the same. The holder also gets a short description of its own, since the split between binding and fetching is the first thing a reader needs to know about it.

A test should pin down what a careless tidy-up can break. Binding a product with a compare-at price and then one without it on the same holder should leave the compare-at view GONE. Null and empty thumbnails should both start no load. A tap should leave a showing dialog in the holder's dialog field before the fetch is called, with the holder as receiver. Binding with a context that is not an Activity should work, and only the tap should raise a ClassCastException. StartupTest already checks the item count and two names on a loaded adapter, and nothing here affects those values.

@@ -3,8 +3,8 @@
  * ItemListHolder keeps the product it last bound and the dialog it shows. onClick opens the
  * progress dialog and calls ShopifyRepository.fetchProduct with the holder itself as the
  * ProgressHolder, and onResult hands the holder, the dialog and the success flag to DeferredAction
- * on the UI thread. The context has to be an Activity, because both the dialog and the UI-thread
- * hop cast it.
+ * on the UI thread. The context has to be an Activity once a card is tapped: the holder's
+ * activity() casts it for both the dialog and the UI-thread hop.
  */
 package com.belrito.theme1.adapter;
 
@@ -62,7 +62,8 @@
 
     @Override
     public ItemListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemListHolder(this, LayoutInflater.from(context).inflate(R.layout.catalog_item_product, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.catalog_item_product, parent, false);
+        return new ItemListHolder(this, itemView);
     }
 
     @Override
@@ -75,6 +76,10 @@
         return items.size();
     }
 
+    /**
+     * One product card. bind fills its views; onClick and onResult carry the fetch of a tapped
+     * product. The private methods at the end each do one step of these.
+     */
     public static class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProgressHolder {
         public final Theme1ItemListAdapter adapter;
         /**
@@ -105,31 +110,64 @@
         void bind(CatalogItem product) {
             this.product = product;
             nameText.setText(product.getNameIfValid());
-            priceText.setText(product.formatPrice());
-            String compareAt = product.formatCompareAtPrice();
-            comparePriceText.setText(compareAt);
-            comparePriceText.setVisibility(compareAt != null ? View.VISIBLE : View.GONE);
-            String thumbnail = product.getThumbnailIfValid();
-            // A null or empty thumbnail is not loaded at all.
-            if (thumbnail != null && !thumbnail.isEmpty()) {
-                ImageLoader.with(adapter.context).load(thumbnail).into(imageView);
-            }
+            bindPrices(product);
+            bindThumbnail(product);
         }
 
         @Override
         public void onClick(View v) {
-            // Casts the context to Activity, as the dialog requires one.
-            dialog = TextUtil.createProgressDialog((Activity) adapter.context);
-            dialog.show();
-            // The id is reduced to its number with extractId, re-encoded with encodeProductId and
-            // passed to e_2's constructor before the fetch; this holder receives the result.
-            ShopifyRepository.fetchProduct(new e_2(TextUtil.encodeProductId(TextUtil.extractId(product.getIdIfValid()))), this);
+            // The dialog is shown before the request is built.
+            showProgressDialog();
+            // This holder receives the result.
+            ShopifyRepository.fetchProduct(productRequest(product), this);
         }
 
         /** The product fetch finished: DeferredAction closes the dialog and opens the detail. */
         @Override
         public void onResult(boolean success) {
-            ((Activity) adapter.context).runOnUiThread(new DeferredAction(this, dialog, success));
+            activity().runOnUiThread(new DeferredAction(this, dialog, success));
+        }
+
+        /** Shows the price, and the compare-at price only when there is one. */
+        private void bindPrices(CatalogItem product) {
+            priceText.setText(product.formatPrice());
+            String compareAt = product.formatCompareAtPrice();
+            comparePriceText.setText(compareAt);
+            comparePriceText.setVisibility(compareAt != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the product image. A null or empty thumbnail is not loaded at all, and the image
+         * view then stays as it is.
+         */
+        private void bindThumbnail(CatalogItem product) {
+            String thumbnail = product.getThumbnailIfValid();
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                return;
+            }
+            ImageLoader.with(adapter.context).load(thumbnail).into(imageView);
+        }
+
+        /** Opens a new dialog for this tap and keeps it in the dialog field for onResult. */
+        private void showProgressDialog() {
+            dialog = TextUtil.createProgressDialog(activity());
+            dialog.show();
+        }
+
+        /**
+         * The id is reduced to its number with extractId, re-encoded with encodeProductId and
+         * passed to e_2's constructor.
+         */
+        private static e_2 productRequest(CatalogItem product) {
+            return new e_2(TextUtil.encodeProductId(TextUtil.extractId(product.getIdIfValid())));
+        }
+
+        /**
+         * The adapter's context as the Activity that the dialog and the UI-thread hop require.
+         * Cast on each call and not up front, so binding alone does not need an Activity.
+         */
+        private Activity activity() {
+            return (Activity) adapter.context;
         }
     }
 }
